Reading a member's push settings fails outright when a stored module lacks one of its items. For example, official documents may be saved without the supervise entry. Only modules that are missing entirely get defaults today, so one gap costs the member the whole settings page.

An absent item should come back as its usual default. Items the member did save must keep their switches and only have their names refreshed. Saving should follow the same rule for online messages: if only the group or only the personal item is submitted, the other should be stored as its default.

The push settings are stored as one JSON string per member, and reading them back has two cases for each module. If the module is null, an init helper builds it. Otherwise the code goes straight to each item and sets its display name from the resource strings. The second case assumes that a stored module is always complete, and nothing in these lines supports that assumption.

The failure is easy to trace with official documents. Take a stored module whose receive, send, sign and exchange items exist but whose supervise item is null. The module itself is not null, so the present code takes the renaming path, renames receive, send and sign, and then calls setItemName on the result of getEdocSupervise(). That is a NullPointerException. The member gets no settings at all, although four of the five items are fine and the other modules may be too.

Such a row can arise in two ways. Saving writes the submitted object back whole, and the only completion in the save lines is for the online module, so a request with a gap in another module is probably stored with that gap. The other way is growth: if a module ever gains an item, every row written before then lacks it. A whole module that appears later is already handled, and I want the same tolerance one level down.

The init helpers are the natural place for this, because they already hold the item IDs, the flags and the name keys. Their awkward point today is that they accept a config and discard it at once by assigning a new instance. For the four modules with several items, namely collaboration, form, official documents and online messages, I make that parameter count: a null argument still produces a new object, while a stored one is kept and completed.

The decision for a single item is the same everywhere, so it goes into one small private method. Given the stored item, the default ID and the name key, it returns the stored item with only its name replaced, or builds a default through getItem with all three flags true. The refresh and the default then use the same key, where today each name key for these modules is written once in the helper and again in the renaming path.

The alternative was to leave the helpers alone and put a null check around each renaming call in getMessagePushConfig. That would repeat IDs such as 19, 20, 21, 16 and 25 outside the helper that owns them, and the two copies could drift apart. Another option was to rebuild a whole module as soon as one item is missing. That is short, but it would silently reset the switches the member had chosen for the remaining items, which is worse than it looks because nobody would be told.

For modules with exactly one item, that objection disappears. If the archive, news, bulletin, meeting or calendar module has lost its only item, there is no member choice left in it to protect. So I simply widen the condition: a null module and a module with a null item both go to the existing init helper. Those helpers can stay as they are, and I add a short comment saying why a missing item counts as a missing module there.

With the same official document row, the new lines behave like this. The stored module is passed to initEdocConfig, which does not create a new one because the argument is not null. Send, receive, sign and exchange come back as the same objects with refreshed names. Supervise comes back as a new item with ID 25, modifiable, shown on the home screen and in the message center, named from m1.moduleType.edocSupervise.

A second example shows that choices survive. Suppose a form module has a general item whose home screen flag is false, and its supervise item is null. Today the read fails at getSupervise(). Afterwards the general item still has the flag at false, because only setItemName touches it, and supervise appears with ID 7 and all flags true. For a complete row the result matches today's, since renaming was all the old path did.

Module types need a little care. The type is set only when a helper creates the module, so a stored collaboration, official document or online module keeps whatever type it was saved with, as it does now. The form helper sets no type at all today. I leave that alone, because filling it in would change what the client receives for a reason unrelated to missing items.

The first-time branch calls the same helpers and needs no rewriting. Its variables are probably still null at that point, so each helper creates a new object and every item falls through to its default. The values are the ones the helpers give today: IDs 1 to 3 for collaboration, 4 to 7 for form, and 0 for both online items.

Saving has a narrower version of the same gap. When the online module is null, the code builds a group and a personal item, but when the module arrives with only one of them it passes through untouched. I move the item defaults out of the null branch so they apply to each item separately. The personal item probably matters again further down, when the user's UC client is registered, so leaving it null is risky beyond the stored JSON. I use getItem directly here rather than the completing method, because that method would also overwrite the submitted names, and saving has no need to change what was sent. I also keep the online module created here without a module type, as now, so a save with no online module stores the same values as before.

Some comments stop being true and have to move with the code. The class header says only absent modules are filled. The collaboration helper's comment says the caller's value is ignored. The prompt helper's comment says it differs from the others because it fills the object it is given, which four of them will now do as well. The real difference is that it overwrites every value, and that is what the comment should say.

Tests should pin the read path with one null item in each module, checking that it returns its default ID and flags while a neighbouring item with a flag set to false keeps it. A complete row should come back with only its names refreshed, and a member with no row should still get the full defaults. On the save side, a submission holding only the group item should store a personal item with ID 0 and all flags true, with the group item exactly as submitted. The reverse case and the wholly missing online module deserve a test each.

@@ -4,8 +4,9 @@
  * queues push-count operations. Collaborators arrive through the setters at the bottom of the
  * class. The push list and push-count methods go through the static MMessageCache. Push settings
  * are stored per member as one JSON string of MUserMessagePushConfig plus separate prompt columns.
- * getMessagePushConfig fills any absent module with defaults from the init helpers, and
- * transSaveMessagePushConfig writes the whole object back, then re-registers the user's UC client.
+ * getMessagePushConfig fills any absent module, and any absent item inside a stored module, with
+ * defaults from the init helpers. transSaveMessagePushConfig adds absent online message items,
+ * writes the whole object back, then re-registers the user's UC client.
  */
 package com.rentedex.apps.m1.message.manager.impl;
 
@@ -224,23 +225,33 @@
 	}
 
 	/**
-	 * The argument is replaced at once by a new instance, so the caller's value is ignored and the
-	 * returned object must be assigned. It builds three items for the three levels, IDs 1 to 3,
-	 * all flags true.
+	 * Gives the item a module should carry: the stored one with only its name refreshed, or, when
+	 * the stored module has no such item, a default with the given ID and every flag true. Names
+	 * come from ResourceUtil, so they follow the current resource strings rather than stored text.
+	 */
+	private MPushConfigItem completeItem(MPushConfigItem storedItem, long itemID, String nameKey) {
+		String itemName = ResourceUtil.getString(nameKey);
+		if (storedItem == null) {
+			return getItem(itemID, true, true, true, itemName);
+		}
+		storedItem.setItemName(itemName);
+		return storedItem;
+	}
+
+	/**
+	 * Completes the given collaboration config, or builds a new one when the argument is null, so
+	 * the returned object must be assigned. The items for the three levels default to IDs 1 to 3
+	 * with all flags true.
 	 */
 	private MCollaborationPushConfig initCollConfig(MCollaborationPushConfig mCollUserConfig) {
-		mCollUserConfig = new MCollaborationPushConfig();
-		mCollUserConfig.setModuleType(1); //应用枚举id  1
-		MPushConfigItem mGeneral = new MPushConfigItem();
-		mGeneral.setItemID(1L);             // 流程级别 普通 1   重要 2   非常重要3
-		mGeneral.setCanModify(true);
-		mGeneral.setShowHomeScreen(true);
-		mGeneral.setShowMessageCenter(true);
-		// Item names come from ResourceUtil, so they follow the current resource strings rather
-		// than stored text.
-		mGeneral.setItemName(ResourceUtil.getString("m1.affairLevel.general"));
-		MPushConfigItem mImportant = getItem(2L, true, true, true, ResourceUtil.getString("m1.affairLevel.important"));
-		MPushConfigItem mVeryImportant = getItem(3L, true, true, true, ResourceUtil.getString("m1.affairLevel.veryImportant"));
+		if (mCollUserConfig == null) {
+			mCollUserConfig = new MCollaborationPushConfig();
+			mCollUserConfig.setModuleType(1); //应用枚举id  1
+		}
+		// 流程级别 普通 1   重要 2   非常重要3
+		MPushConfigItem mGeneral = completeItem(mCollUserConfig.getGeneral(), 1L, "m1.affairLevel.general");
+		MPushConfigItem mImportant = completeItem(mCollUserConfig.getImportant(), 2L, "m1.affairLevel.important");
+		MPushConfigItem mVeryImportant = completeItem(mCollUserConfig.getVeryImportant(), 3L, "m1.affairLevel.veryImportant");
 		mCollUserConfig.setGeneral(mGeneral);
 		mCollUserConfig.setImportant(mImportant);
 		mCollUserConfig.setVeryImportant(mVeryImportant);
@@ -248,17 +259,18 @@
 	}
 
 	/**
-	 * Builds the form defaults with item IDs 4 to 7 and all flags true: three level items plus a
-	 * supervise item. Unlike the other init helpers it sets no module type.
+	 * Completes the given form config, or builds a new one when the argument is null. The three
+	 * level items and the supervise item default to IDs 4 to 7 with all flags true. Unlike the
+	 * other init helpers it sets no module type.
 	 */
 	private MFormPushConfig initFormConfig(MFormPushConfig mFormUserConfig) {
-		mFormUserConfig = new MFormPushConfig();
-		MPushConfigItem mFormGeneral = getItem(4L, true, true, true, ResourceUtil.getString("m1.affairLevel.general"));
-
-		MPushConfigItem mFormImportant = getItem(5L, true, true, true, ResourceUtil.getString("m1.affairLevel.important"));
-
-		MPushConfigItem mFormVeryImportant = getItem(6L, true, true, true, ResourceUtil.getString("m1.affairLevel.veryImportant"));
-		MPushConfigItem mSupervise = getItem(7L, true, true, true, ResourceUtil.getString("m1.moduleType.collSupervise"));
+		if (mFormUserConfig == null) {
+			mFormUserConfig = new MFormPushConfig();
+		}
+		MPushConfigItem mFormGeneral = completeItem(mFormUserConfig.getGeneral(), 4L, "m1.affairLevel.general");
+		MPushConfigItem mFormImportant = completeItem(mFormUserConfig.getImportant(), 5L, "m1.affairLevel.important");
+		MPushConfigItem mFormVeryImportant = completeItem(mFormUserConfig.getVeryImportant(), 6L, "m1.affairLevel.veryImportant");
+		MPushConfigItem mSupervise = completeItem(mFormUserConfig.getSupervise(), 7L, "m1.moduleType.collSupervise");
 		mFormUserConfig.setGeneral(mFormGeneral);
 		mFormUserConfig.setImportant(mFormImportant);
 		mFormUserConfig.setVeryImportant(mFormVeryImportant);
@@ -267,18 +279,21 @@
 	}
 
 	/**
-	 * Builds the official-document defaults with module type 4 and five items: send, receive,
-	 * sign, exchange and supervise, each with its own fixed ID and all flags true.
+	 * Completes the given official-document config, or builds a new one with module type 4 when the
+	 * argument is null. It has five items: send, receive, sign, exchange and supervise, each with
+	 * its own fixed default ID and all flags true by default.
 	 */
 	private MEdocPushConfig initEdocConfig(MEdocPushConfig mEdocUserConfig) {
-		mEdocUserConfig = new MEdocPushConfig();
-		mEdocUserConfig.setModuleType(4);
-
-		MPushConfigItem mEdocSend = getItem(19L, true, true, true, ResourceUtil.getString("m1.moduleType.edocSend"));
-		MPushConfigItem mEdocRec = getItem(20L, true, true, true, ResourceUtil.getString("m1.moduleType.edocRec"));
-		MPushConfigItem mEdocSign = getItem(21L, true, true, true, ResourceUtil.getString("m1.moduleType.edocSign"));
-		MPushConfigItem mExchange = getItem(16L, true, true, true, ResourceUtil.getString("m1.moduleType.edocExchange"));
-		MPushConfigItem mEdocSupervise = getItem(25L, true, true, true, ResourceUtil.getString("m1.moduleType.edocSupervise"));
+		if (mEdocUserConfig == null) {
+			mEdocUserConfig = new MEdocPushConfig();
+			mEdocUserConfig.setModuleType(4);
+		}
+
+		MPushConfigItem mEdocSend = completeItem(mEdocUserConfig.getEdocSend(), 19L, "m1.moduleType.edocSend");
+		MPushConfigItem mEdocRec = completeItem(mEdocUserConfig.getEdocRec(), 20L, "m1.moduleType.edocRec");
+		MPushConfigItem mEdocSign = completeItem(mEdocUserConfig.getEdocSign(), 21L, "m1.moduleType.edocSign");
+		MPushConfigItem mExchange = completeItem(mEdocUserConfig.getExchange(), 16L, "m1.moduleType.edocExchange");
+		MPushConfigItem mEdocSupervise = completeItem(mEdocUserConfig.getEdocSupervise(), 25L, "m1.moduleType.edocSupervise");
 		mEdocUserConfig.setEdocRec(mEdocRec);
 		mEdocUserConfig.setEdocSend(mEdocSend);
 		mEdocUserConfig.setEdocSign(mEdocSign);
@@ -336,14 +351,16 @@
 
 	/**
 	 * Online message defaults use module type 25 and two items, group and personal, both with ID
-	 * 0. They tell apart only by their setter, not by ID.
+	 * 0. They tell apart only by their setter, not by ID. A config passed in is kept and only
+	 * completed with the item it lacks.
 	 */
 	private MOnlineMessagePushConfig initOnlineConfig(MOnlineMessagePushConfig mOnlieUserConfig) {
-		mOnlieUserConfig = new MOnlineMessagePushConfig();
-		mOnlieUserConfig.setModuleType(25);
-		MPushConfigItem groupOnlineMessageItem = getItem(0L, true, true, true, ResourceUtil.getString("m1.moduleType.groupOnlineMessage"));
-
-		MPushConfigItem personalOnlineMessageItem = getItem(0L, true, true, true, ResourceUtil.getString("m1.moduleType.personalOnlineMessage"));
+		if (mOnlieUserConfig == null) {
+			mOnlieUserConfig = new MOnlineMessagePushConfig();
+			mOnlieUserConfig.setModuleType(25);
+		}
+		MPushConfigItem groupOnlineMessageItem = completeItem(mOnlieUserConfig.getGroupOnlineMessage(), 0L, "m1.moduleType.groupOnlineMessage");
+		MPushConfigItem personalOnlineMessageItem = completeItem(mOnlieUserConfig.getPersonalOnlineMessage(), 0L, "m1.moduleType.personalOnlineMessage");
 
 		mOnlieUserConfig.setGroupOnlineMessage(groupOnlineMessageItem);
 		mOnlieUserConfig.setPersonalOnlineMessage(personalOnlineMessageItem);
@@ -351,8 +368,9 @@
 	}
 
 	/**
-	 * Unlike the other helpers this one fills the object it is given. The defaults are receive,
-	 * vibrate and voice all set to 1, with a push window from "0:00" to "23:59".
+	 * Unlike the other helpers this one returns nothing and overwrites every value of the object it
+	 * is given. The defaults are receive, vibrate and voice all set to 1, with a push window from
+	 * "0:00" to "23:59".
 	 */
 	private void initPromptConfig(MMessagePromptConfig promptConfig) {
 		promptConfig.setRecevieMessage(1);
@@ -400,69 +418,42 @@
 			promptConfig.setVoiceReminder(userPushMessage.getVoiceReminder());
 			promptConfig.setEndPushTime(userPushMessage.getEndPushTime());
 			promptConfig.setStartPushTime(userPushMessage.getStartPushTime());
-			// 缺失的模块配置重新初始化, 已有的模块刷新显示名称
-			if (userConfig.getmCollaborationPushConfig() == null) {//流程
-				mCollUserConfig = initCollConfig(mCollUserConfig);
-			} else {
-				mCollUserConfig.getGeneral().setItemName(ResourceUtil.getString("m1.affairLevel.general"));
-				mCollUserConfig.getImportant().setItemName(ResourceUtil.getString("m1.affairLevel.important"));
-				mCollUserConfig.getVeryImportant().setItemName(ResourceUtil.getString("m1.affairLevel.veryImportant"));
-			}
-			if (userConfig.getmArchivePushConfig() == null) {
+			// 缺失的模块或条目用默认值补齐, 已有的条目只刷新显示名称
+			mCollUserConfig = initCollConfig(mCollUserConfig); //流程
+			// 只有一个条目的模块, 条目缺失等同于模块缺失
+			if (mArchiveUserConfig == null || mArchiveUserConfig.getArchiveConfigItem() == null) {
 				mArchiveUserConfig = initArchive(mArchiveUserConfig);
 			} else {
 				mArchiveUserConfig.getArchiveConfigItem().setItemName(ResourceUtil.getString("m1.moduleType.archive"));
 			}
-			if (userConfig.getmEdocPushConfig() == null) {
-
-				mEdocUserConfig = initEdocConfig(mEdocUserConfig);
-			} else {
-				mEdocUserConfig.getEdocRec().setItemName(ResourceUtil.getString("m1.moduleType.edocRec"));
-				mEdocUserConfig.getEdocSend().setItemName(ResourceUtil.getString("m1.moduleType.edocSend"));
-				mEdocUserConfig.getEdocSign().setItemName(ResourceUtil.getString("m1.moduleType.edocSign"));
-				mEdocUserConfig.getEdocSupervise().setItemName(ResourceUtil.getString("m1.moduleType.edocSupervise"));  // 督办
-				mEdocUserConfig.getExchange().setItemName(ResourceUtil.getString("m1.moduleType.edocExchange"));
-			}
-			if (userConfig.getmFormPushConfig() == null) {//表单
-
-				mFormUserConfig = initFormConfig(mFormUserConfig); //表单
-			} else {
-				mFormUserConfig.getGeneral().setItemName(ResourceUtil.getString("m1.affairLevel.general"));
-				mFormUserConfig.getImportant().setItemName(ResourceUtil.getString("m1.affairLevel.important"));
-				mFormUserConfig.getSupervise().setItemName(ResourceUtil.getString("m1.moduleType.collSupervise"));
-				mFormUserConfig.getVeryImportant().setItemName(ResourceUtil.getString("m1.affairLevel.veryImportant"));
-			}
-			if (userConfig.getmNewsPushConfig() == null) {
+			mEdocUserConfig = initEdocConfig(mEdocUserConfig); //公文
+			mFormUserConfig = initFormConfig(mFormUserConfig); //表单
+			if (newsPushConfig == null || newsPushConfig.getNewsConfigItem() == null) {
 
 				newsPushConfig = initNewsConfig(newsPushConfig); //新闻
 			} else {
 				newsPushConfig.getNewsConfigItem().setItemName(ResourceUtil.getString("m1.moduleType.news"));
 			}
-			if (userConfig.getmBulletinPushConfig() == null) {
+			if (bulletinPushConfig == null || bulletinPushConfig.getBulletinConfigItem() == null) {
 				bulletinPushConfig = initBulletinConfig(bulletinPushConfig); //公告
 
 			} else {
 				bulletinPushConfig.getBulletinConfigItem().setItemName(ResourceUtil.getString("m1.moduleType.bulletin"));
 			}
 
-			if (userConfig.getmMeetingPushConfig() == null) {
+			if (mMeetingPushConfig == null || mMeetingPushConfig.getMeetingConfigItem() == null) {
 				mMeetingPushConfig = initMeetingConfig(mMeetingPushConfig); //会议  meeting
 			} else {
 				mMeetingPushConfig.getMeetingConfigItem().setItemName(ResourceUtil.getString("m1.moduleType.meeting"));
 			}
 
-			if (userConfig.getmCalendarPushConfig() == null) { //日程
+			if (mCalendarPushConfig == null || mCalendarPushConfig.getCalendarConfigItem() == null) { //日程
 				mCalendarPushConfig = initCalendarConfig(mCalendarPushConfig);
 			} else {
 				mCalendarPushConfig.getCalendarConfigItem().setItemName(ResourceUtil.getString("m1.moduleType.schedule")); // 日程
 			}
 
-			if (userConfig.getmOnlineMessagePushConfig() == null) {
-				mOnlieUserConfig = initOnlineConfig(mOnlieUserConfig); // uc
-			} else {
-				mOnlieUserConfig.getPersonalOnlineMessage().setItemName(ResourceUtil.getString("m1.moduleType.personalOnlineMessage")); //uc
-				mOnlieUserConfig.getGroupOnlineMessage().setItemName(ResourceUtil.getString("m1.moduleType.groupOnlineMessage")); //uc
-			}
+			mOnlieUserConfig = initOnlineConfig(mOnlieUserConfig); // uc
 
 		} else { //第一次初始化
 			mCollUserConfig = initCollConfig(mCollUserConfig);  // flow
@@ -520,22 +511,15 @@
 		// 如果配置上的online_message_push_config,是空的情况下
 		if (onlineMessage == null) {
 			onlineMessage = new MOnlineMessagePushConfig();
-			MPushConfigItem groupOnlineMessageItem = new MPushConfigItem();
-			groupOnlineMessageItem.setItemID(0L);
-			groupOnlineMessageItem.setItemName(ResourceUtil.getString("m1.moduleType.groupOnlineMessage"));
-			groupOnlineMessageItem.setCanModify(true);
-			groupOnlineMessageItem.setShowMessageCenter(true);
-			groupOnlineMessageItem.setShowHomeScreen(true);
-
-			MPushConfigItem personalOnlineMessageItem = new MPushConfigItem();
-			personalOnlineMessageItem.setItemID(0L);
-			personalOnlineMessageItem.setItemName(ResourceUtil.getString("m1.moduleType.personalOnlineMessage"));
-			personalOnlineMessageItem.setCanModify(true);
-			personalOnlineMessageItem.setShowMessageCenter(true);
-			personalOnlineMessageItem.setShowHomeScreen(true);
-			onlineMessage.setGroupOnlineMessage(groupOnlineMessageItem);
-			onlineMessage.setPersonalOnlineMessage(personalOnlineMessageItem);
 			userMessageConfig.setmOnlineMessagePushConfig(onlineMessage);
+		}
+		// Each online item that was not submitted gets its default, whether the whole module or
+		// only that item is absent. Submitted items are kept exactly as sent.
+		if (onlineMessage.getGroupOnlineMessage() == null) {
+			onlineMessage.setGroupOnlineMessage(getItem(0L, true, true, true, ResourceUtil.getString("m1.moduleType.groupOnlineMessage")));
+		}
+		if (onlineMessage.getPersonalOnlineMessage() == null) {
+			onlineMessage.setPersonalOnlineMessage(getItem(0L, true, true, true, ResourceUtil.getString("m1.moduleType.personalOnlineMessage")));
 		}
 
 		MMessagePromptConfig promptConfig = parameter.getPromptConfig();
